Encoding a string that contains an unpaired surrogate never fails today. `encodeUtf8` quietly re-encodes the whole string through the platform encoder, which puts a replacement byte where the bad character was. `encodedUtf8Length` also quietly falls back to that encoder's length. Callers that must not send corrupted text have no way to learn that this happened.

I want an opt-in strict mode for both the encoder and the length calculation. In strict mode, malformed input should be rejected, and the error should name the offending index. The current lenient behaviour stays the default.

The class has two entry points that deal with unpaired surrogates, and both handle them silently. `encodeUtf8` writes ASCII in a fast loop, then moves to a general loop. When it meets a surrogate it checks whether the next char forms a pair. If so, it writes four bytes. If not, it calls `str.getBytes(Charsets.UTF_8)`, copies the result into `outBuf` from `off`, and returns. The standard UTF-8 encoder replaces an unpaired surrogate with a substitute byte, so the caller gets bytes that decode to different text from what it passed in. It gets no signal that anything was changed.

`encodedUtf8Length` has the same design. The private two-argument helper throws `UnpairedSurrogateException` when `Character.codePointAt` returns a value below 65536 for a surrogate. The public method catches that exception and returns `str.getBytes(Charsets.UTF_8).length`. The detection work is already done; the class just throws the answer away. The exception type is thrown from a private method with no throws clause, so it is probably unchecked, and letting it reach callers needs no signature changes.

What I want is a way for callers to ask for that exception instead of the silent substitution. The least surprising shape is an overload of each method with a trailing `boolean strict`. The existing four-argument `encodeUtf8` and one-argument `encodedUtf8Length` simply delegate with `false`. Every current caller compiles and behaves exactly as before.

I considered a class-level switch, such as a static field or something read in the static initializer. I rejected it. The static block already reads an environment variable for a test-only purpose, but strictness is a per-call decision. A library that encodes both user-supplied text and its own identifiers may want different treatment for each. A global flag would also make the class's behaviour depend on hidden state. I also rejected a separate validation method that callers would run first. It would scan the string twice, and callers would have to remember to call it.

Inside `encodeUtf8` there are exactly two places where an unpaired surrogate leads to the `getBytes` fallback, and both need the strict check.

The first is in the branch taken when there are fewer than four bytes of room (`outIx > outputLimit - 4`). It fires when `c2` is a surrogate and either it is the last char or `Character.isSurrogatePair(c2, str.charAt(inIx + 1))` is false. In that case the unpaired surrogate sits at `inIx`.

The second is after the pair check in the branch with enough room. Reaching it means `c2` is a surrogate and either `inIx + 1` equals the length or the next char does not pair with it. Either way the offending char is again at `inIx`. So both checks can throw for `inIx` and `inputLength`.

In the tight-buffer branch I put the strict check before the room comparison on `dataLength`. Malformed input is malformed regardless of buffer size, and reporting the real problem is more useful than an `ArrayIndexOutOfBoundsException` that would send the caller looking for a sizing bug. That branch's other exit, a properly paired surrogate with no room, still throws the buffer exception as today. Non-surrogates that do not fit also still throw it. Strict mode only changes what happens to genuinely unpaired input.

For `encodedUtf8Length` the change is a rethrow in the catch block when `strict` is set. The private helper already reports the exact string index `i` at which `codePointAt` produced a lone surrogate.

The message the helper builds is broken, though. It appends `"Unpaired surrogate at index "`, then `i`, then `strLength` with no separator. For index 1 in a string of length 3 the text is "Unpaired surrogate at index 13". That never mattered while the exception was always caught. Once strict callers see it, it becomes misleading.

I want one small private factory that builds the exception as "Unpaired surrogate at index " + index + " of " + length. Both the length helper and the two encoder checks will use it, so all three paths report the same wording. It keeps the file's habit of building messages with a `StringBuilder`. It returns the exception rather than throwing it, so call sites read as `throw unpairedSurrogate(...)` and the compiler still sees the branch terminate. No message visible today changes, because the old text could never escape the catch.

Take `str = "a\uD800b"`.

With `encodedUtf8Length(str)`, the ASCII loop stops at index 1 and `utf8Length` starts at 3. `0xD800` is not below 2048, so the private helper runs and throws at index 1. The catch returns the fallback byte count, which is 3. `encodedUtf8Length(str, true)` instead throws `UnpairedSurrogateException` with "Unpaired surrogate at index 1 of 3".

For `encodeUtf8(str, buf, 0, 10)`, the ASCII loop writes `'a'`, so `inIx` and `outIx` are 1. Then `0xD800` fails the two-byte test and is a surrogate. `outIx` of 1 is not greater than 6, so the tight branch is skipped. `'b'` does not pair with it, so today the fallback copies three bytes and returns 3. With `strict` true, the same call throws at index 1 of 3 and leaves `buf` untouched beyond the already written `'a'`.

A tight-buffer case is `encodeUtf8("\uD800", buf, 0, 2)`. Here `outIx` 0 is greater than -2, `c2` is a surrogate, and `inIx + 1` equals the length. Today that copies one substitute byte and returns 1. In strict mode it throws at index 0 of 1.

On the edge cases: a valid pair such as `"\uD83D\uDE00"` must give identical output and length in both modes, because neither check is reached for it. A lone low surrogate at the start, a high surrogate at the very end, and a high surrogate followed by ASCII must all throw in strict mode with the right index.

Note that the encoder may already have written some bytes into `outBuf` when it throws. That matches how the existing buffer-overflow exception behaves, so I will not try to roll back. I should document it implicitly by keeping the contract that a thrown exception means the output is unusable.

Tests should pin four things. First, lenient calls are unchanged, byte for byte and in return value. Second, strict calls throw on each of the unpaired shapes above, with the "at index N of M" message. Third, a valid pair near the end of a tight buffer still gets the buffer exception rather than the surrogate one. Fourth, `encodedUtf8Length(s, true)` and `encodeUtf8(s, ..., true)` agree on which inputs they reject.

@@ -18,7 +18,23 @@
     }
   }
 
+  /**
+   * Encodes {@code str} as UTF-8 into {@code outBuf} starting at {@code off}, using at most
+   * {@code len} bytes, and returns the index just past the last byte written. If {@code str}
+   * contains an unpaired surrogate, the whole string is re-encoded with {@link String#getBytes},
+   * which writes a replacement byte in place of each unpaired surrogate.
+   */
   public static int encodeUtf8(String str, byte[] outBuf, int off, int len) {
+    return encodeUtf8(str, outBuf, off, len, false);
+  }
+
+  /**
+   * Like {@link #encodeUtf8(String, byte[], int, int)}, but when {@code strict} is true an
+   * unpaired surrogate in {@code str} causes an {@link UnpairedSurrogateException} naming its
+   * index instead of being silently replaced. Bytes already written to {@code outBuf} before
+   * the exception is thrown must not be relied upon.
+   */
+  public static int encodeUtf8(String str, byte[] outBuf, int off, int len, boolean strict) {
     char c;
     int outIx = off;
     int inIx = 0;
@@ -47,6 +63,9 @@
       } else if ((c2 >= 55296 && c2 <= 57343) || outIx > outputLimit - 3) {
         if (outIx > outputLimit - 4) {
           if (c2 >= 55296 && c2 <= 57343 && (inIx + 1 == str.length() || !Character.isSurrogatePair(c2, str.charAt(inIx + 1)))) {
+            if (strict) {
+              throw unpairedSurrogate(inIx, inputLength);
+            }
             byte[] bytes = str.getBytes(Charsets.UTF_8);
             int dataLength = bytes.length;
             if (dataLength > len) {
@@ -72,6 +91,9 @@
             continue;
           }
         }
+        if (strict) {
+          throw unpairedSurrogate(inIx, inputLength);
+        }
         byte[] bytes2 = str.getBytes(Charsets.UTF_8);
         int dataLength2 = bytes2.length;
         if (dataLength2 > len) {
@@ -90,7 +112,19 @@
     return outIx;
   }
 
+  /**
+   * Returns the number of bytes {@link #encodeUtf8(String, byte[], int, int)} writes for
+   * {@code str}. Unpaired surrogates are counted the way {@link String#getBytes} encodes them.
+   */
   public static int encodedUtf8Length(String str) {
+    return encodedUtf8Length(str, false);
+  }
+
+  /**
+   * Like {@link #encodedUtf8Length(String)}, but when {@code strict} is true an unpaired
+   * surrogate in {@code str} causes an {@link UnpairedSurrogateException} naming its index.
+   */
+  public static int encodedUtf8Length(String str, boolean strict) {
     int strLength = str.length();
     int i = 0;
     while (i < strLength && str.charAt(i) < 128) {
@@ -106,6 +140,9 @@
         try {
           utf8Length += encodedUtf8Length(str, i);
         } catch (UnpairedSurrogateException e) {
+          if (strict) {
+            throw e;
+          }
           return str.getBytes(Charsets.UTF_8).length;
         }
         break;
@@ -129,11 +166,7 @@
         utf8Length += 2;
         if (c >= 55296 && c <= 57343) {
           if (Character.codePointAt(str, i) < 65536) {
-            StringBuilder sb = new StringBuilder(39);
-            sb.append("Unpaired surrogate at index ");
-            sb.append(i);
-            sb.append(strLength);
-            throw new UnpairedSurrogateException(sb.toString());
+            throw unpairedSurrogate(i, strLength);
           }
           i++;
         }
@@ -141,6 +174,15 @@
       i++;
     }
     return utf8Length;
+  }
+
+  private static UnpairedSurrogateException unpairedSurrogate(int index, int length) {
+    StringBuilder sb = new StringBuilder(50);
+    sb.append("Unpaired surrogate at index ");
+    sb.append(index);
+    sb.append(" of ");
+    sb.append(length);
+    return new UnpairedSurrogateException(sb.toString());
   }
 
   public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
